On the stop details map, an info-window tap that arrives before the listener has been given its adapter is silently lost: nothing is reported and the user has to tap again. Such a tap should be reported once the adapter is supplied, with the same view and stop ids as a normal tap. Only the most recent waiting tap counts, and a later tap on the map background or on an item cancels it, so the screen never jumps to a stop the user has moved on from. Taps made with the adapter in place behave as they do now.

The listener takes only its callback in the constructor, and the adapter comes later through setAdapter. Until then the adapter field is null, and onInfoWindowClick wraps all its work in a check for exactly that. A tap in this interval falls through the check and leaves no trace: no callback, no stored state, nothing for setAdapter to act on, since setAdapter is a bare assignment. From the user's side the info window is on screen, it is tapped, and nothing happens.

The factory builds the listener from a MapInteractionCallback alone, and StopDetailsActivity calls setAdapter(mapAdapter) on it separately, so the two-step setup is how the class is really used. How wide the gap is in practice depends on when the activity makes that call relative to the map becoming touchable, which I still have to check. The class permits the gap by design, though, so it should define what a tap means during it rather than lose it.

Requiring the adapter in the constructor would remove the gap, but it would break the factory method, and the adapter probably depends on a map that does not exist yet when the listener is created. Reporting the tap straight away is not possible either: onPhysicalStopSelected needs a physical and a logical stop id, and both come from the PhysicalStopMapEntity that only the adapter can find. Waiting for the adapter is the option that keeps every signature as it is.

So I keep the tapped MapItemView in a field, pendingInfoWindow, when no adapter is set, and let setAdapter deliver it. One field is enough. A queue would replay several selections in a row, and only the last reflects what the user wants, so a second early tap simply overwrites the first. I store the view and not just its id because the callback receives the view as its first argument. The lookup and the callback move into a private method, reportStopSelection, so an immediate tap and a delayed one take the same path and cannot drift apart.

A held tap must not outlive the user's interest in it. If someone taps an info window and then taps the map background or another item, selecting the first stop afterwards would be surprising. Both onMapClick and onMapItemClick therefore clear the field before doing what they do today. Their own reports are unchanged: the background tap still calls onMapClicked, and the item tap still parses the id with Integer.valueOf, including its NumberFormatException for an id that is not a decimal integer.

Take a view with id "42" whose entity has physical stop id 42 and logical stop id 7, tapped while the adapter is null. Today onInfoWindowClick does nothing, and the later setAdapter only assigns, so the callback never hears of it. With the new behaviour the view is held, and setAdapter calls onPhysicalStopSelected(view, 42, 7). If a background tap comes between the two, today's result is a single onMapClicked call, and that remains the result, because the held view is cleared and setAdapter finds nothing waiting.

Some cases around setAdapter need care. Passing null must not try to resolve anything, so delivery requires a non-null argument, and a waiting tap then stays until a real adapter arrives. The field is emptied before the callback runs, so if the callback leads back into setAdapter the tap is not reported twice. An id the adapter does not know is still dropped, as now. That also applies to a held tap if the adapter is handed over before its stops are loaded; nothing here tells the listener when the adapter's content changes, so I do not try to hold the tap any longer.

The one thing a caller can notice is that setAdapter may now invoke the callback before it returns. That deserves a comment on the method, and I should check that the activity is ready to handle a selection at the point where it makes the call. Posting the delivery to a later turn of the main loop would avoid the synchronous call, but it would tie this plain class to a Handler and open a new interval in which a cancelling tap could arrive. The comment at the top of the class also needs to describe the waiting tap, and the old remark that a tap without an adapter is dropped has to go.

Tests should use a mock callback and a mock adapter. They should pin down that an early tap is reported exactly once after setAdapter, that a second setAdapter call reports nothing more, and that the later of two early taps wins. They should also cover cancellation by a background tap and by an item tap, a null adapter followed by a real one, an unknown id, and the ordinary tap with the adapter already set.

@@ -2,7 +2,9 @@
  * Forwards events on a stop-details map to a MapInteractionCallback. An item tap reports the
  * item's id parsed as an integer. An info-window tap resolves the view's id to a
  * PhysicalStopMapEntity through an adapter supplied after construction, then reports the entity's
- * physical and logical stop ids. A background tap reports a plain map click. Camera-idle, shape
+ * physical and logical stop ids. An info-window tap that comes before the adapter is kept and
+ * reported once the adapter is supplied, unless a later tap on the background, an item or another
+ * info window supersedes it. A background tap reports a plain map click. Camera-idle, shape
  * and long-click events do nothing.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
@@ -22,6 +24,8 @@
 
     private StopDetailMapAdapter adapter;
     private final MapInteractionCallback callback;
+    // Latest info-window tap received while no adapter was set, or null if none is waiting.
+    private MapItemView pendingInfoWindow;
 
     public StopDetailsMapInteractionListener(MapInteractionCallback callback) {
         this.callback = callback;
@@ -40,21 +44,29 @@
 
     @Override
     public void onMapClick(Position position) {
+        // The user has moved on, so a waiting info-window tap no longer applies.
+        pendingInfoWindow = null;
         callback.onMapClicked();
     }
 
     @Override
     public void onInfoWindowClick(MapItemView view) {
-        if (adapter != null) {
-            // With no adapter set, or with an id that has no matching stop entity, the tap is
-            // dropped.
-            PhysicalStopMapEntity entity = adapter.findStopEntity(view.getId());
-            if (entity != null) {
-                int physicalId = entity.getPhysicalStopId();
-                int logicalId = entity.getLogicalStopId();
+        if (adapter == null) {
+            // The id cannot be resolved yet. Only the latest tap is kept, for setAdapter to report.
+            pendingInfoWindow = view;
+            return;
+        }
+        reportStopSelection(view);
+    }
 
-                callback.onPhysicalStopSelected(view, physicalId, logicalId);
-            }
+    private void reportStopSelection(MapItemView view) {
+        // A tap whose id has no matching stop entity is dropped.
+        PhysicalStopMapEntity entity = adapter.findStopEntity(view.getId());
+        if (entity != null) {
+            int physicalId = entity.getPhysicalStopId();
+            int logicalId = entity.getLogicalStopId();
+
+            callback.onPhysicalStopSelected(view, physicalId, logicalId);
         }
     }
 
@@ -63,12 +75,24 @@
 
     }
 
+    /**
+     * Supplies the adapter that resolves info-window taps. If a tap is waiting for it, the
+     * callback is invoked before this method returns.
+     */
     public void setAdapter(StopDetailMapAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null && pendingInfoWindow != null) {
+            // Cleared before the callback runs, so that the tap is never reported twice.
+            MapItemView view = pendingInfoWindow;
+            pendingInfoWindow = null;
+            reportStopSelection(view);
+        }
     }
 
     @Override
     public boolean onMapItemClick(MapItemView item, MapItemModelType itemType) {
+        // An item tap supersedes an info-window tap that is still waiting for the adapter.
+        pendingInfoWindow = null;
         // The item type is ignored, so every item kind is reported. Integer.valueOf throws
         // NumberFormatException if the id is not a decimal integer. The method returns true in all
         // cases.
